Left-bottom tips are hidden on whatever thread announces multi-screen entry or a VIC tip, although hiding touches views. Off the main thread the hide can fail, and for VIC tips that failure is swallowed as if the payload were malformed, leaving two tips on screen. Both hides should happen on the main thread, and a failed hide should no longer be swallowed. Malformed VIC payloads must stay harmless.

Both onMultiScreenWillEnter and onVicTipsShow subscribe with ThreadMode.POSTING, so they run on the thread that posts the event. The first consults tipsView and hides it, the second ends in leftBottomTipsHelper.hideCurrentTips(). That is view work, and Android only allows it on the main thread for an attached view. Nothing in either handler makes sure of that, so correctness rests on every poster happening to be on the main thread.

The VIC handler makes it worse, because its try block covers everything from the cast of event.data to the hide itself. The comment there speaks only of malformed payloads, but the catch also takes anything thrown by isTipsVisible(), getCurrentTipsLevel() or hideCurrentTips(). Take a payload with tipsLevel 2 posted from a worker thread while a tip of level 1 is visible. Today 2 >= 1 holds, hideCurrentTips() is called on the worker, and if the view system rejects the call, the exception is printed and the old tip stays beside the VIC one. With main-thread delivery the same comparison is made and the hide runs where it is legal.

I want ThreadMode.MAIN on the two subscriptions rather than posting a Runnable from inside the handlers. The bus already offers this, and it moves the visibility and level checks to the main thread together with the hide, so they cannot go stale between a check on one thread and a hide on another. Neither handler sends a response, so no poster waits for an answer from them. The visible cost is timing: an event posted off the main thread is now handled slightly later. An event posted on the main thread is probably still delivered inline, as is usual for such buses, but that is worth checking in Kubus. Event types and priorities stay as they are.

For the catch, I keep it around reading the payload and let it return after printing. Data that is a plain String still raises ClassCastException at the cast, is printed, and hides nothing; null data still returns quietly. tipsLevel has to be declared before the try so the later comparison can use it, and it keeps its default of 0 for an absent or non-Integer entry. The comparison itself does not change: level 1 against a current level of 2 leaves the tip, and equal levels still hide it. What does change is that an exception from the helper now leaves the handler instead of ending in a stack trace that looks like a payload fault. How the bus reports it is its own matter.

A test should post both events from a background thread and assert that the hide happens on the main looper. For the VIC handler it should also pin down the tie, a lower level, a missing tipsLevel and a non-map payload, and use a helper whose hideCurrentTips() throws to show that the exception is no longer swallowed.

@@ -131,12 +131,14 @@
         }
     }
 
-    @Subscribe(eventType = "kubus://multiscreen/notification/notify_multi_screen_entered", threadMode = ThreadMode.POSTING, priority = 1)
+    @Subscribe(eventType = "kubus://multiscreen/notification/notify_multi_screen_entered", threadMode = ThreadMode.MAIN, priority = 1)
     public void onMultiScreenWillEnter(Event event) {
         if (AndroidInstantRuntime.support($ipChange, "30091")) {
             $ipChange.ipc$dispatch("30091", new Object[]{this, event});
             return;
         }
+        // Delivered on the main thread whatever thread posts the event, because hiding touches
+        // the view.
         if (tipsView.isShow()) {//当show显示的时候再调用hide，否则会初始化view
             // Hides only in multi-screen mode, and only when the current tip's key is not
             // "key_vip", so a tip with that key stays on screen.
@@ -259,7 +261,7 @@
         mPlayerContext.getEventBus().response(event, response);
     }
 
-    @Subscribe(eventType = "kubus://player/request/request_vic_tips_did_show", threadMode = ThreadMode.POSTING, priority = 1)
+    @Subscribe(eventType = "kubus://player/request/request_vic_tips_did_show", threadMode = ThreadMode.MAIN, priority = 1)
     public void onVicTipsShow(Event event) {
         if (AndroidInstantRuntime.support($ipChange, "30097")) {
             $ipChange.ipc$dispatch("30097", new Object[]{this, event});
@@ -268,32 +270,34 @@
         if (LogUtils2.DEBUG) {
             LogUtils2.d(TAG, "vic tips show, force hide tips");
         }
+        // Defaults to 0 when "tipsLevel" is absent or not an Integer.
+        int tipsLevel = 0;
         // Any exception from a malformed payload, such as data that is not a HashMap, is caught
-        // and printed rather than thrown back into the bus.
+        // and printed rather than thrown back into the bus. Only reading the payload is covered;
+        // a failure while hiding the tip below is not swallowed.
         try {
             HashMap<String, Object> rootMap = (HashMap<String, Object>) event.data;
             if (rootMap == null) {
                 return;
             }
-            // Defaults to 0 when "tipsLevel" is absent or not an Integer.
-            int tipsLevel = 0;
             Object tipsLevelObj = rootMap.get("tipsLevel");
             if (tipsLevelObj instanceof Integer) {
                 tipsLevel = (int) tipsLevelObj;
             }
-            if (LogUtils2.DEBUG && leftBottomTipsHelper != null) {
-                LogUtils2.d(TAG, "vic tips level: " + tipsLevel + ", mLeftBottomTipsPluginHelper.getShowTipsLevel():" + leftBottomTipsHelper.getCurrentTipsLevel());
-            }
-            if (leftBottomTipsHelper != null && leftBottomTipsHelper.isTipsVisible()) {
-                // The incoming tip wins ties: a level of 2 against a current level of 2 or 1 hides
-                // the current tip, while a level of 1 against 2 leaves it. With the default 0 it
-                // hides only a current tip whose level is 0 or below.
-                if (tipsLevel >= leftBottomTipsHelper.getCurrentTipsLevel()) {
-                    leftBottomTipsHelper.hideCurrentTips();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (LogUtils2.DEBUG && leftBottomTipsHelper != null) {
+            LogUtils2.d(TAG, "vic tips level: " + tipsLevel + ", mLeftBottomTipsPluginHelper.getShowTipsLevel():" + leftBottomTipsHelper.getCurrentTipsLevel());
+        }
+        if (leftBottomTipsHelper != null && leftBottomTipsHelper.isTipsVisible()) {
+            // The incoming tip wins ties: a level of 2 against a current level of 2 or 1 hides
+            // the current tip, while a level of 1 against 2 leaves it. With the default 0 it
+            // hides only a current tip whose level is 0 or below.
+            if (tipsLevel >= leftBottomTipsHelper.getCurrentTipsLevel()) {
+                leftBottomTipsHelper.hideCurrentTips();
+            }
         }
     }
 
